While a mail box is open and new mail is still syncing, the message list does not stay trustworthy. A message can appear twice when the list reloads around the moment it arrives, new mail is mixed into search results it does not match, and an open delete button jumps to another message when a row is inserted above it. Each message should appear once, search results should hold only what the search found (new mail shows after the search is cancelled or run again), and the delete button should stay with its message. Order, the per-box limit and box filtering stay as they are.

Besides server search and deletion, the list on this screen has two writers. One is loadDatabase, which empties the adapter and refills it from a cursor. The other is the sync listener, which stores each new server message in the database and then posts a runnable that hands the same message to the adapter. Both end in addItem, and addItem has no idea whether the message it receives is already on screen. Two of the three symptoms come from this: the adapter treats rows as anonymous entries in a sequence, although every message carries a UID.

The duplicate is a matter of ordering. The error branch shows it plainly: insertMailBoxData comes first, handler.post second. If a reload runs on the main thread between those two steps, the cursor already contains the new message, and the posted runnable then adds it again. Say the box holds UID 12 with date 300 and UID 11 with date 200, and UID 13 arrives with date 400. The reload yields 13, 12, 11, and the pending addItem turns that into 13, 13, 12, 11. Near the limit this also hurts in another way, because the extra copy pushes out the oldest real message.

I want the adapter to enforce one row per UID rather than have the callers avoid overlap. Cancelling pending runnables before a reload looks tempting, but the background thread could still store a message just before the query and post it just after the cancellation. Checking at the point of insertion closes every ordering, and it also covers server search results, which probably reach the list through addItem while local results are still in it.

When a UID is already present, the incoming copy replaces the old one instead of being ignored. For the overlap described above the two copies carry the same mail, so either choice would do. For a copy coming straight from the server, the later one is the better guess at the current state. With the example, the pending runnable finds UID 13, removes it, puts the new copy back at the top, and the list stays 13, 12, 11.

Since placement now goes through one routine, sorting the whole list after every add is no longer needed. The list is always in order because everything enters it the same way, so walking up from the end past strictly older rows gives the right slot. Stopping at an equal date puts a new message after existing ones with the same date, which is what the stable sort does today when the item is appended first. Adding date 250 to 300, 200 gives 300, 250, 200 under both versions.

The reload path benefits too. Today every cursor row triggers a sort and a redraw request, and then loadDatabase asks for one more. I collect the rows into a list and pass them to setItem, which clears, places each row, trims and notifies once. An empty or null cursor still has to leave an empty list, so the hand-over sits after the cursor is closed and outside the check for rows. That replaces the explicit clear at the top, and the comment that explains the clear goes with it.

This means setItem can no longer be a plain addAll. If it skipped the box filter and the UID check, the adapter would have two sets of rules, and the ordered placement in addItem would rest on an order nobody guarantees. Both therefore share the same placement and trimming. Trimming becomes a loop, because a bulk load can exceed the limit by more than one, while the current code removes at most one row per call. With a limit of 50 and 53 rows, the last three go.

New mail leaking into search results has a different cause: the runnable adds whatever arrives, and the adapter only checks the box name. I considered testing the text in the search field at that moment, but text can be typed without having been searched, and then the list still shows the whole box and should keep growing. What matters is what the list was last filled with. loadDatabase already branches on exactly that, so it records the answer in a boolean, and the branch uses the same value.

An arriving message is left out while that boolean is true. Nothing is lost, since the message is in the database before the runnable is posted, so a full reload brings it in. The cost is that a new message which does match the search text stays out of the results until the search runs again. Matching in memory would mean copying the database helper's search rules into this screen, and the two would probably drift apart, so I accept the delay. Server search results must not pass through this check, which is why it lives in the path for synced mail and not in addItem.

The check belongs inside the runnable, not before the post. The listener callback probably runs on a background thread, and by the time the runnable executes the user may have started or cancelled a search. On the main thread the flag and the list contents change together in loadDatabase, so the decision always fits what is displayed. The normal branch and the placeholder branch currently have their own copies of the post, and both need the same rule, so they call one helper.

The delete button is tracked as a row index in deleteTargetItem, and getView compares that index with the position being bound. With 12 and 11 on screen and the button open on 11, the index is 1. When 13 arrives at the top, index 1 belongs to 12, and the button now sits on a message the user did not choose, directly under the finger that is about to press it. Storing the UID, as selectItem already does for the highlight, keeps the button on 11 at its new position 2.

I keep setDelBtnPosition and getDelBtnPosition with their integer signatures, because the long-press handling speaks in positions and -1 means hidden. The setter translates a position into a UID and treats anything outside the items as none. The getter looks up where that UID currently is and gives -1 if the message has left the list. If the message returns through a later reload, its button is open again, which seems reasonable as the user never closed it.

The confirmation dialog has a related gap. It removes the message object itself from items, but a reload while the dialog is open replaces the objects with freshly parsed ones, and unless the data class compares by content, the removal then finds nothing. The loadDatabase call that follows may requery and hide this, yet its comment says it sometimes only redraws, and then the deleted row would linger. Removing by UID works in both cases.

Tests should pin down the adapter behaviour directly. Adding the same UID twice leaves one row holding the second copy; equal dates keep arrival order; a bulk load over the limit keeps the newest rows; an item from another box changes nothing. With the button open on a message, inserting a newer one should move getDelBtnPosition from 1 to 2. For the screen, a synced message arriving during a search should be absent from the results and present once the search is cancelled, and a reload that finds no rows should still empty the list.

@@ -4,9 +4,10 @@
  * list with a search header and a server-search footer, then syncDatabase reconnects the reader
  * when needed, attaches readMailBoxListener and registers a sync job that starts from the newest
  * local UID. The listener stores each new server message in the database and posts it to the
- * adapter on the main thread. progressHandler and activityHandler turn sync, login and search
- * events into visibility changes of the progress and list views. The adapter keeps rows sorted
- * newest first, capped at the per-box limit, and drops items that belong to another box.
+ * adapter on the main thread, where it is left out while search results are shown.
+ * progressHandler and activityHandler turn sync, login and search events into visibility changes
+ * of the progress and list views. The adapter keeps one row per UID, sorted newest first and
+ * capped at the per-box limit, and drops items that belong to another box.
  */
 package com.alnelix.android.gw.mail.imap;
 
@@ -49,8 +50,6 @@
 import com.alnelix.android.gw.view.GWSearchLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -91,6 +90,11 @@
     private View footerView = null; // :: 푸터뷰(더보기 버튼 영역)
     private View syncMsgView = null; // :: 동기화를 보여줄 메시지 뷰
     /**
+     * True while the list was last filled from a search instead of the whole box. Written by
+     * loadDatabase and read by showNewMail, both on the main thread.
+     */
+    private boolean searchResultShown = false;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted from
      * reader callbacks change the adapter on that thread.
      */
@@ -317,12 +321,12 @@
     // 1.searchText 값이 없을 경우 박스명에 해당하는 리스트를 불러온다
     // 2.searchText 값이 존재할 경우 자동 검색을 시전한다.
     private void loadDatabase(String searchText, boolean isSearchUpdate) {
-        // Clearing first, with its own notifyDataSetChanged, makes an empty cursor leave an empty
-        // list on screen.
-        adapter.clear();
+        // Rows are collected here and handed to the adapter in one step at the end.
+        ArrayList<MailContentInfo> loaded = new ArrayList<MailContentInfo>();
+        searchResultShown = searchText != null && searchText.length() != 0;
         Cursor cursor = null;
-        //:: 검색어가 존재할 경우에는 해당 검색어에 대한 리스트들을 로컬DB 에서 하나씩 읽어들여 adapter 에 추가하여 준다.
-        if (searchText != null && searchText.length() != 0) {
+        //:: 검색어가 존재할 경우에는 해당 검색어에 대한 리스트들을 로컬DB 에서 하나씩 읽어들여 한 번에 adapter 에 넘겨준다.
+        if (searchResultShown) {
             //- 검색어 조건에 맞게 검색하여 커서를 넘겨준다.
             cursor = mailBoxDataBaseHelper.searchMailBoxData
                     (gVar.getUserEmailAddress(), currentBoxName, MailBoxDataBaseHelper.MAIL_SEARCH_ALL, searchText, 0,
@@ -343,15 +347,16 @@
             do {
                 MailContentInfo msg = mailBoxDataBaseHelper.parsingMailContentInfo(cursor);
                 if (msg != null) {
-                    adapter.addItem(msg); //- 리스트에 +1 된다.
+                    loaded.add(msg); //- 리스트에 +1 된다.
                 }
             } while (cursor.moveToNext());
-            adapter.notifyDataSetChanged();
         }
         // The cursor is closed whether or not it had rows.
         if (cursor != null) {
             cursor.close();
         }
+        // Called without rows too, so an empty cursor leaves an empty list on screen.
+        adapter.setItem(loaded);
     }
 
     // 메일서버에서 해당 메일박스의 메일을 검색어로 검색한다
@@ -371,6 +376,23 @@
     }
 
 
+    // 동기화로 수신되어 로컬 DB 에 저장된 새 메일을 메인 스레드에서 리스트에 추가함
+    private void showNewMail(final MailContentInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, because a search may start or be cancelled
+                // in between. The message is already stored, so the next reload of the whole box
+                // brings it in.
+                if (searchResultShown) {
+                    return;
+                }
+                //- 메일 리스트에 메일을 추가한다.
+                adapter.addItem(info);
+            }
+        });
+    }
+
     // :: 리프레쉬 메시지 표시
     private void showRefreshMessage() {
         final View btnRefresh = findViewById(R.id.btn_refresh);
@@ -397,7 +419,7 @@
                 // The row is deleted from the database and the adapter, then loadDatabase() either
                 // requeries or only redraws, depending on the search state.
                 mailBoxDataBaseHelper.deleteMailBoxData(msg, true);
-                adapter.items.remove(msg);
+                adapter.removeItem(msg);
                 loadDatabase();
                 deleteConfirmDialog.dismiss();
             }
@@ -464,13 +486,7 @@
                     progressHandler.sendMessage(Message.obtain(progressHandler, PROCESS_ING));
                 }
                 // addItem still drops the message if it belongs to another box.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //- 메일 리스트에 메일을 추가한다.
-                        adapter.addItem(mailContentInfo);
-                    }
-                });
+                showNewMail(mailContentInfo);
                 // Returning true asks the reader to continue with the next message.
                 return true;
             } catch (Exception e) {
@@ -517,12 +533,7 @@
                 content.put(Mail.CONTENT_TEXT, errorMessage + "(" + uid + ")");
                 errorMailContentInfo.setHmContent(content);
                 mailBoxDataBaseHelper.insertMailBoxData(errorMailContentInfo);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addItem(errorMailContentInfo);
-                    }
-                });
+                showNewMail(errorMailContentInfo);
                 // Returning true keeps one unreadable message from ending the pass.
                 return true;
             }
@@ -655,9 +666,10 @@
          */
         private String selectItem = null;
         /**
-         * Index into items (header excluded) of the row showing its delete button; -1 means none.
+         * UID of the message whose row shows its delete button, so the button stays with that
+         * message when rows are inserted or reloaded; null means none.
          */
-        private int deleteTargetItem = -1;
+        private String deleteTargetUid = null;
 
         public MailBoxAdapter(Context context, int textViewResourceId) {
             this.mContext = context;
@@ -733,8 +745,8 @@
             }
             View endLayout = v.findViewById(R.id.endLayout);
             TextView delView = (TextView) v.findViewById(R.id.btn_del);
-            // Only the row at deleteTargetItem swaps its end layout for the delete button.
-            if (deleteTargetItem == position) {
+            // Only the row whose UID is deleteTargetUid swaps its end layout for the delete button.
+            if (data.getUid().equals(deleteTargetUid)) {
                 endLayout.setVisibility(View.GONE);
                 delView.setVisibility(View.VISIBLE);
             } else {
@@ -761,41 +773,73 @@
             if (list == null) {
                 return;
             }
+            // Every row goes through putItem, so a bulk load follows the same rules as addItem but
+            // redraws only once.
             items.clear();
-            items.addAll(list);
+            for (MailContentInfo item : list) {
+                putItem(item);
+            }
+            trimToLimit();
             notifyDataSetChanged();
         }
 
         public void addItem(MailContentInfo item) {
+            // A dropped item leaves the list as it is, so nothing is redrawn.
+            if (!putItem(item)) {
+                return;
+            }
+            trimToLimit();
+            notifyDataSetChanged();
+        }
+
+        public void removeItem(MailContentInfo item) {
+            // Matched by UID, because a reload may have replaced the object the caller holds.
+            int index = indexOfUid(item.getUid());
+            if (index != -1) {
+                items.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        // 메일을 최신순 위치에 넣고, 리스트에 넣었는지 여부를 돌려준다.
+        private boolean putItem(MailContentInfo item) {
             // Items from any box other than the displayed one are dropped, so background reads of
             // other boxes never reach this list.
             if (!currentBoxName.equals(item.getMailBoxFolderName())) {
-                return;
-            }
-            items.add(item);
-            // Sorts newest first by date, e.g. dates 300, 100, 200 become 300, 200, 100; equal
-            // dates keep their order because Collections.sort is stable.
-            Collections.sort(items, new Comparator<MailContentInfo>() {
-                @Override
-                public int compare(MailContentInfo object1, MailContentInfo object2) {
-                    if (object1 == null || object2 == null) {
-                        return 0;
-                    }
-                    if (object1.getDate() < object2.getDate()) {
-                        return 1;
-                    } else if (object1.getDate() == object2.getDate()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-            // Past the limit the last, oldest item is removed, e.g. with a limit of 50 the 51st
-            // item goes; one item is removed per call.
+                return false;
+            }
+            // The same message can come from a reload and from the reader; the later copy replaces
+            // the earlier one.
+            int oldIndex = indexOfUid(item.getUid());
+            if (oldIndex != -1) {
+                items.remove(oldIndex);
+            }
+            // The list is always newest first, so only strictly older rows are passed on the way
+            // up, e.g. date 200 goes between 300 and 100; equal dates keep their arrival order.
+            int index = items.size();
+            while (index > 0 && items.get(index - 1).getDate() < item.getDate()) {
+                index--;
+            }
+            items.add(index, item);
+            return true;
+        }
+
+        private void trimToLimit() {
+            // Past the limit the last, oldest items are removed, e.g. with a limit of 50 the 51st
+            // item goes.
             int limitCount = mailBoxDataBaseHelper.getEachMailBoxLimitCount();
-            if (limitCount > 0 && adapter.getCount() > limitCount) {
-                items.remove(adapter.getCount() - 1);
-            }
-            adapter.notifyDataSetChanged();
+            while (limitCount > 0 && items.size() > limitCount) {
+                items.remove(items.size() - 1);
+            }
+        }
+
+        private int indexOfUid(String uid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUid().equals(uid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSelectItem(MailContentInfo info) {
@@ -814,12 +858,14 @@
 
         public void setDelBtnPosition(int p) {
             // Every change redraws so the old row hides its button and the new one shows it.
-            deleteTargetItem = p;
+            // A position outside the items, such as -1, means no row shows it.
+            deleteTargetUid = (p >= 0 && p < getCount()) ? items.get(p).getUid() : null;
             adapter.notifyDataSetChanged();
         }
 
         public int getDelBtnPosition() {
-            return deleteTargetItem;
+            // Also -1 when the message is no longer in the list.
+            return deleteTargetUid == null ? -1 : indexOfUid(deleteTargetUid);
         }
 
         public void clear() {
